A deleteobjs action takes only one MFR id in objid, although its name speaks of objects. A client that clears out several MFRs has to repeat the whole action element for each one. Let objid carry several ids separated by commas, deleted in the order given, with spaces, empty entries and repeats tolerated. Deletion should stop at the first MFR that fails; because the client must then know which one it was, the error for a comma-separated objid should start with that id. A single id should work as now, with its error text unchanged, and an empty objid should reliably delete nothing.

In the branch that handles deleteobjs, the objid attribute of the action is handed to mfrDAO.deleteMFR exactly as it arrives. Nothing looks inside the value, so one action element means one call and therefore one MFR. The constant is spelled deleteobjs, in the plural, and a client could reasonably expect a list to work there, but it does not.

Take objid="12,15". Under the present lines the branch makes a single call, deleteMFR("12,15"), and the DAO is asked about an MFR whose id is the whole string. Whatever it does with that, it cannot be the deletion of 12 and 15. What I want for the same input is deleteMFR("12") followed by deleteMFR("15").

Repeating the action element is the present way to delete several, and it stays available. I considered leaving it at that, but it makes the request longer for no gain, since every repeated element differs only in objid. A second attribute for lists, or a new action name, would also work, yet both would give clients two spellings for one operation. Reading a comma in the existing attribute keeps the request format as it is and only gives meaning to a value that probably never named a real MFR. It is worth checking that ids never contain a comma themselves.

A value without a comma should take exactly the path it takes now. I therefore test for the separator first and pass a plain value straight to deleteMFR, with no trimming and no change to any exception that comes back. For objid="12" the present lines call deleteMFR("12") once, and the new ones do the same. Only a value containing a comma goes through splitting.

For lists I want to be forgiving about how they are put together. With objid="12, 15,,12" the pieces are trimmed, the empty one is dropped, and the repeated 12 is kept once, so the calls are deleteMFR("12") and deleteMFR("15"). Dropping repeats matters because the existing comment says the DAO marks the row deleted rather than removing it, and a second attempt on a row already marked might well be refused. A LinkedHashSet does this while preserving the order of the request, which a plain HashSet would not. A value made only of commas yields no ids and so no calls.

Failure needs some thought. The same comment says the DAO refuses when resources are still related to the MFR, so a list can easily contain one id that cannot go. The header comment describes the rule for passes: the first exception stops the rest and comes out as an AppException. I follow that rule inside a list too. If 12 succeeds and 15 is refused, any id after 15 is left alone, while 12 stays deleted. Carrying on past a refusal would need a way to report several errors at once, which the present response does not offer for this action.

Stopping is only useful if the client can tell where it stopped. With a single id that is obvious, but with a list the DAO's own message may not mention the id. So for a list I catch the exception, put the id and a colon in front of its message, and throw it on with the first exception as its cause. A refusal of 15 then reads as "15: " followed by whatever the DAO said. I throw a plain Exception rather than an AppException because the surrounding handling turns it into one anyway, and the helper has to declare Exception since I do not want to guess what deleteMFR declares.

The guard on the branch also deserves attention while I am there. It reads id!= "", which compares references and not contents. An empty string that is not the same object as the literal passes that test, and the DAO is then called with an empty id. Writing the check with equals makes an empty objid skip the delete every time, which is what the condition plainly means to do.

Two comments have to follow the behaviour. The header says the second operation deletes one MFR, which stops being true, and the deleteobjs constant has no description, so that is the natural spot to document the list form for whoever writes the request. The separator itself gets a named constant beside it.

Tests with a stub DAO that records its calls should pin down these cases: "12" gives one unchanged call, "12,15" gives two in order, "12, 15,,12" gives the same two, and both "," and an empty value built at run time give none. One more should have the stub refuse 15 in "12,15,18" and check that 18 is never tried and that the message starts with "15: ". A last one should refuse a lone "15" and check that the message carries no prefix.

@@ -3,8 +3,9 @@
  * every action element in it. If the relation name is bind, each action pass asks the DAO to bind
  * the relation's resource to the relation's MFR. If it is neither bind nor unbind, each action's
  * name selects one of two operations: listing MFRs for a speciality into the response, or deleting
- * one MFR. One DAO instance is created lazily and reused by all passes. The first exception from
- * any pass stops the rest and is rethrown as AppException.
+ * the MFRs whose ids the action carries, either one id or a comma-separated list. One DAO instance
+ * is created lazily and reused by all passes. The first exception from any pass stops the rest and
+ * is rethrown as AppException.
  */
 package com.talletia.resmaster.base.pub.manufacture;
 
@@ -16,6 +17,9 @@
 import com.talletia.resmaster.system.handlers.BuizLogicHandler;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,7 +62,16 @@
      * is neither bind nor unbind.
      */
     public static final String GET_MFRS = "getmfrs";
+    /**
+     * Deletes the MFRs named by the action's objid, which holds one id or several separated by
+     * commas, for example:
+     * <action name="deleteobjs" speciality="" objid="12,15"/>
+     */
 	public static final String DEL_OBJS = "deleteobjs" ;
+    /**
+     * Separates the ids in the objid of a deleteobjs action.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * MFR业务处理
@@ -133,10 +146,11 @@
                             MFRModel[] oMFRModel = mfrDAO.getMFRs(speid);
                             mfrElements.appendChild(new MFRModel().toDOM(getDOM(), oMFRModel));
                             this.setOutputContent(mfrElements);
-                        } else if(actionName.equalsIgnoreCase(DEL_OBJS) && id!= ""){
+                        } else if(actionName.equalsIgnoreCase(DEL_OBJS) && !"".equals(id)){
 						    // The DAO marks the row deleted rather than removing it, and refuses
-						    // when resources are still related to the MFR.
-						    mfrDAO.deleteMFR(id);
+						    // when resources are still related to the MFR. In a list of ids the
+						    // first refusal leaves the ids after it untouched.
+						    deleteMFRs(mfrDAO, id);
                         }
                     }
 
@@ -168,4 +182,38 @@
         return pubDao;
     }
 
+    /**
+     * Deletes the MFRs named in objIds, in the order given, and stops at the first failure; the
+     * ones before it stay deleted. A value without a separator goes to the DAO as it is. For a
+     * list, the message of a failure starts with the id that caused it.
+     */
+    private void deleteMFRs(MFRDAO mfrDAO, String objIds) throws Exception {
+        if (objIds.indexOf(ID_SEPARATOR) < 0) {
+            mfrDAO.deleteMFR(objIds);
+            return;
+        }
+        for (String mfrId : splitIds(objIds)) {
+            try {
+                mfrDAO.deleteMFR(mfrId);
+            } catch (Exception ex) {
+                throw new Exception(mfrId + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Splits a list of ids, dropping surrounding spaces, empty entries and repeats while keeping
+     * the order of the request.
+     */
+    private Set<String> splitIds(String objIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : objIds.split(ID_SEPARATOR)) {
+            String mfrId = part.trim();
+            if (!"".equals(mfrId)) {
+                ids.add(mfrId);
+            }
+        }
+        return ids;
+    }
+
 }
